On the TV home, the remote's dedicated search key does nothing for the home screen's own search field. To search, the user has to steer focus up out of the card rows to the field by hand. Pressing the search key should move straight to the search field and bring up the keyboard.

The search field on the home screen only runs a search when Enter comes through its editor action. Nothing else in the activity reacts to the remote's search key. Since onStart deliberately hands focus to the rows rather than the field, a user browsing cards has to navigate upward out of the rows to reach the field. The search key itself falls through to the default Activity handling, which probably calls onSearchRequested. This screen declares no searchable configuration, so that either does nothing useful or leaves the app.

I intend to override onKeyDown in the activity and intercept KeyEvent.KEYCODE_SEARCH there. I considered promoting the EditText to a field, but it is only needed at the moment the key is pressed. Looking it up again with findViewById(R.id.homeSearch) keeps the change in one spot, and onCreate stays as it is. Requesting focus alone would move the highlight but leave the user pressing the centre button to get the keyboard. So I also ask the InputMethodManager, obtained via getSystemService(INPUT_METHOD_SERVICE), to show soft input for the field. That needs one new import, android.view.inputmethod.InputMethodManager.

The key is consumed by returning true, so the default search request no longer runs on this screen. Every other key code goes to super.onKeyDown unchanged, so D-pad navigation, Back and the rows' click handling behave as before. getSystemService can return null in principle, so the keyboard call is guarded. The onStart comment about the rows taking focus stays true, because onStart is untouched. Once the field has focus, Enter still goes through the existing editor action and search(), so trimming, the empty check, the no-results toast and playing the first match all stay the same. A test should press KEYCODE_SEARCH on a resumed TVHome and assert two things: homeSearch ends up focused, and the event is reported as handled. Another key, such as DPAD_DOWN, should still return super's result.

For example, with a card in the first row selected and the search key pressed, today focus stays on that card and the default search request fires. With the override, focus moves to the search field, the keyboard opens, and typing "reef" then Enter plays the first match as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +120,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's search key jumps straight to the search field and opens the keyboard,
+        // instead of making the user navigate up out of the rows.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            EditText homeSearch = findViewById(R.id.homeSearch);
+            homeSearch.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.showSoftInput(homeSearch, InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SendAnalytics.trackScreens(this);
